The sample request screen gives almost nothing to diagnose when something goes wrong. Several cases end silently:
- an add refused by validation;
- a tapped suggestion dropped for having no usable id;
- a 200 reply with no message;
- a 406 whose field errors are parsed and then thrown away;
- a failed logout after a 401.

The upload exceptions log only their message, without the stack trace. Routine product and status lines are written at error level under scattered tags.

The screen should say, under one tag and at sensible levels, why an add or an upload ended as it did. User-facing behaviour and the request sent must stay the same.

This fragment has two paths where a user can be left wondering what happened: adding a product to the local table and uploading the table. Today the logging on both paths is thin and uneven. In doInBackground, each product goes out as Log.e with the tag "ProductArray", and the status as Log.e with the tag "StatusCode". Neither is an error. The real failures, the two catch blocks, log only "--" plus e.getMessage() under the tag "Exception". That drops the stack trace and says nothing about which of the two methods failed. A message of null, which many exceptions have, leaves a line reading "--null".

Several outcomes leave no trace at all. validateSample returns false and only changes error states on the screen. The onItemClick branch clears product_id, product_name and product_qty when the suggestion's id is "null" or empty, and the next add then fails with no record of why. After an add, the return value of db.addRequest is only compared with "-1" for the toast. The products table is reloaded, and if it is somehow still empty the else branch hides the list controls without comment.

On the response side there are three gaps:
- With status 200 and an empty message, the code shows no dialog and only dismisses the progress dialog, so the user sits on an unchanged screen.
- In the 406 branch, the "errors" object is read into ErrorObject, a field is pulled into docter_name, and nothing is done with it.
- In the 401 branch, a logout that does not return "200" shows the generic internet dialog, and the actual result_logout value is lost.

I want one private TAG constant, "AddRequestSample", and every diagnostic line from this screen routed through it. That lets logcat be filtered to this screen. It is private, so nothing outside the class can depend on it. RequestAdapter reaches into this class for title_bar, no_sample, save, remarks, fillMaps2, mAdapter and recyclerView. None of those change, so that code keeps compiling and behaving the same.

Levels follow meaning:
- Routine facts use Log.d: how many products are uploaded, each product id, name and quantity, the status with the response, and the addRequest result.
- Situations a user would experience as "nothing happened" or "it refused" use Log.w.
- The two catch blocks use Log.e with the throwable as the third argument, so the stack trace is kept.

I considered keeping the old literal tags, since that is how the file has logged until now. But those tags are shared words that other classes may also use. A single screen-specific tag is the more useful filter. The old "ProductArray" label survives as a prefix inside the message, so the line is still recognisable.

For validateSample I log once at the end, only when valid is false. The line records which of the three conditions failed, using the local strings already computed: sample_search_st.isEmpty(), product_id.isEmpty() and quantity_st.isEmpty(). The search and product-id checks share one TextInputLayout and show the same text, so the screen cannot tell the two apart. The log can.

Take typing "abc" without tapping a suggestion and entering quantity "5". Today the add is refused with "The product is required." and logcat shows nothing. With the change, a warning reads "validateSample refused add: searchEmpty=false, productIdEmpty=true, qtyEmpty=false". That names the real cause: no suggestion was picked.

In onItemClick, the rejected branch gets a warning with the suggestion's name, its position and the raw id string, so a server sending "null" ids becomes visible. The accepted branch gets a debug line with the chosen id, name and suggested quantity. Nothing about the assignment changes.

In doInBackground, after Save_listProduct is read from the table, I log its size and whether remarks are present. I also warn when the list is empty, because then only the remarks field is posted.

For the remarks I log "empty" or "present", not the text or its length. I guard against strings[0] being null even though onClick always passes either the text or "". A new NullPointerException inside the try would turn a working upload into status 0, which is exactly the kind of behaviour change I must avoid.

The credentials built into authStr and base64EncodedCredentials are deliberately not logged. After finish, the debug line carries the status and the response body. In the catch, Log.e gets the throwable, and the existing assignment of 0 to statusCode stays, so onPostExecute still routes it to the generic error dialog.

In onPostExecute, the inner catch around new JSONObject(result) now warns with the status and the raw result before falling back to an empty object. That covers both a null result after a failed request and an HTML error page. Right after parsing I log the status and the message the body carries.

I also emit a specific warning when the status is 200 and the message is empty, since no dialog follows in that case. I compute this with a fresh json.optString("message") in front of the existing branches rather than adding an else inside the 200 branch. optString has no side effects, so calling it twice is harmless, and the branch structure stays exactly as it is.

Example: a 200 reply with body {"status":"ok"}. Today, apart from the "ProductArray" lines, the only line is an error-level "StatusCode : 200", and the screen silently stays. Afterwards logcat shows "onPostExecute: status 200, message """ followed by "onPostExecute: status 200 without a message, staying on this screen". The UI does the same as before.

In the 406 branch I log ErrorObject.toString() right after it is read. The per-field errors the server sends are otherwise discarded, whether or not they match the docter_name key the code reads. I leave the docter_name line alone, since nothing here asks me to change it.

The outer catch in onPostExecute logs the status and the throwable. The progress dialog dismissal below it stays outside the try, as its comment says. In the 401 logout else branch I log result_logout before the internet dialog is built.

On the add path I log each addRequest result next to the product id and quantity. That makes "-1" duplicates and any other unexpected value visible. After the reload I log the table size, and if the table is empty right after an insert I warn with the product id. That check sits before product_id is cleared, so the id is still the one just added. This is the only way the else branch that hides the list can be reached after an add, so the warning explains it.

None of these lines alter control flow, return values, visibility changes, toasts or dialogs. Every value they read is already computed at that point. The comments around the touched code stay accurate: statusCode still becomes 0 on failure, and the progress dialog is still dismissed outside the try.

A test would probably use Robolectric's ShadowLog to pin the key messages. Validation with an empty product_id and a filled search should produce exactly one warning with productIdEmpty=true. A 200 response without a message should produce the "without a message" warning. The upload exception path should log at error level with a non-null throwable. It should also confirm that no logged line contains the Base64 credential or the password.

@@ -59,6 +59,9 @@
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
 
+    // Log tag shared by every diagnostic message written from this screen.
+    private static final String TAG = "AddRequestSample";
+
     SharedPreferences sharedPreferences;
     /**
      * Also used to wipe every key in the store during the 401 logout path.
@@ -175,6 +178,8 @@
                 // A suggestion whose id is empty or the text "null" clears the selection instead,
                 // so the following add fails validation.
                 if(object.getId().equals("null") || (object.getId()).isEmpty() || object.getId().equals("")){
+                    Log.w(TAG, "Suggestion \"" + object.getName() + "\" at position " + position
+                            + " has no usable id (\"" + object.getId() + "\"), selection cleared");
                     product_id = "";
                     product_name = "";
                     product_qty = "";
@@ -182,6 +187,8 @@
                     product_id = object.getId();
                     product_name = object.getName();
                     product_qty = object.getQty();
+                    Log.d(TAG, "Suggestion selected: id " + product_id + ", name " + product_name
+                            + ", suggested qty " + product_qty);
                 }
             }
         });
@@ -264,6 +271,13 @@
             valid = false;
         } else {
             qty.setBackgroundResource(marketing.cyberconsorts.com.marketing.R.drawable.check_message);
+        }
+
+        if (!valid) {
+            // Records which checks failed, since the search and id checks show the same error text.
+            Log.w(TAG, "validateSample refused add: searchEmpty=" + sample_search_st.isEmpty()
+                    + ", productIdEmpty=" + product_id.isEmpty()
+                    + ", qtyEmpty=" + quantity_st.isEmpty());
         }
 
         return valid;
@@ -301,13 +315,19 @@
                 // The table is read here on the worker thread, so items are taken as they stand
                 // when save is pressed.
                 Save_listProduct = db.getAllProduct("products", true);
+                Log.d(TAG, "sendSampleRequest: uploading " + Save_listProduct.size() + " product(s), remarks "
+                        + (strings[0] == null || strings[0].isEmpty() ? "empty" : "present"));
+                if (Save_listProduct.isEmpty()) {
+                    // Nothing but the remarks field will be posted in this case.
+                    Log.w(TAG, "sendSampleRequest: products table is empty, sending remarks only");
+                }
 
                 // Each product adds one product_id[] and one request_quantity[] field; two items
                 // send each name twice, in table order.
                 for (RequestModel sm : Save_listProduct) {
                     multipart.addFormField("product_id[]", sm.getId());
                     multipart.addFormField("request_quantity[]", sm.getQty());
-                    Log.e("ProductArray", sm.getId() + " : " + sm.getName() + " : " + sm.getQty());
+                    Log.d(TAG, "ProductArray " + sm.getId() + " : " + sm.getName() + " : " + sm.getQty());
                 }
 
                 // Remarks are always sent, as an empty string when none were typed.
@@ -317,7 +337,7 @@
                 // The status is read after finish, once the response body has been taken.
                 statusCode = multipart.getStatusCode();
 
-                Log.e("StatusCode", ": " + statusCode);
+                Log.d(TAG, "sendSampleRequest: status " + statusCode + ", response " + response);
 
             }
             catch (Exception e)
@@ -325,7 +345,8 @@
                 // Any failure leaves statusCode at 0, and response stays null unless finish had
                 // already returned; status 0 reaches the generic error dialog in onPostExecute.
                 statusCode = 0;
-                Log.e("Exception", "--" + e.getMessage());
+                Log.e(TAG, "sendSampleRequest failed, status reset to 0, response "
+                        + (response == null ? "not received" : "received"), e);
             }
             return response;
         }
@@ -341,7 +362,14 @@
                     // an empty string instead of throwing.
                     json = new JSONObject(result);
                 } catch (Exception e) {
+                    Log.w(TAG, "onPostExecute: body is not JSON (status " + statusCode + "): " + result);
                     json = new JSONObject();
+                }
+
+                Log.d(TAG, "onPostExecute: status " + statusCode + ", message \"" + json.optString("message") + "\"");
+                if (statusCode == 200 && json.optString("message").isEmpty()) {
+                    // No dialog follows in this case and the screen stays as it is.
+                    Log.w(TAG, "onPostExecute: status 200 without a message, staying on this screen");
                 }
 
                 if(statusCode == 200){
@@ -424,6 +452,7 @@
                                 getActivity().finish();
 
                             } else {
+                                Log.w(TAG, "Logout after 401 returned \"" + result_logout + "\", staying on this screen");
                                 AlertDialog.Builder dialog1 = new AlertDialog.Builder(getActivity());
                                 dialog1.setTitle(marketing.cyberconsorts.com.marketing.R.string.internet_title);
                                 dialog1.setMessage(marketing.cyberconsorts.com.marketing.R.string.internet_error_message);
@@ -458,6 +487,7 @@
                     }
                         if (json.has("errors")) {
                             JSONObject ErrorObject = json.getJSONObject("errors");
+                            Log.w(TAG, "onPostExecute: 406 errors " + ErrorObject.toString());
 
                             String docter_name = ErrorObject.optString("docter_name");
                         }
@@ -491,7 +521,7 @@
                         dialog.show();
                     }
             }catch (Exception e){
-                Log.e("Exception", "--" + e.getMessage());
+                Log.e(TAG, "onPostExecute failed for status " + statusCode, e);
             }
             // Sits outside the try, so the progress dialog is dismissed even when building a
             // dialog throws.
@@ -560,11 +590,18 @@
                         requestModel.qty = sm.getQty();
 
                         check_vali = String.valueOf(db.addRequest(requestModel, "products"));
+                        Log.d(TAG, "addRequest for product " + requestModel.id + " qty " + requestModel.qty
+                                + " returned " + check_vali);
                     }
 
                     // Reloads the table so the view shows stored rows rather than the item just
                     // built.
                     listProduct = db.getAllProduct("products", true);
+                    Log.d(TAG, "products table now holds " + listProduct.size() + " row(s)");
+                    if (listProduct.isEmpty()) {
+                        // The empty branch below is only reached when the insert left no row.
+                        Log.w(TAG, "products table is empty right after adding product " + product_id);
+                    }
 
                     // Clears the id so the next add needs a suggestion to be picked again.
                     product_id = "";
